The payslip list can map a scroll position back to its year, which drives the floating year label, but nothing goes the other way. The screen cannot ask the adapter where a given year starts, or whether that year is in the list at all, so it cannot jump straight to a year. Add a way to look up a year's place in the section order and the flat index of its first row. Use the same row numbering the floating label already relies on, and give a clear "not found" answer for years that are absent or have no rows.

Today the adapter keeps the year keys in mSectionsArray, which sets the order, and the month rows in mSectionsDict. getSection(int i) walks the keys in order and adds each year's row count to a running total. It returns the first key whose total reaches i + 1, and null once i runs past every row. The activity feeds it firstVisibleItem and adds the year suffix to build its floating label. So the adapter already defines a flat row numbering, but only in one direction: position to year. Nothing answers "where does 2022 begin?", which is what a jump-to-year control needs.

I want two public lookups. The first gives the index of a year in the section order, or -1. The second gives the flat index of a year's first row, or -1. The second must use exactly the numbering getSection uses. Otherwise the label shown after a jump would name a different year from the one asked for. The property a test should check is that for every year with rows, getSection of the returned position gives that year back.

The code hints at another route. I could count positions through getCountForSection(int), which the base adapter uses. But getSection does its own summing straight from mSectionsDict and treats a null list as zero rows. The cleanest way to keep the two directions in step is a small private helper that returns a year's row count, 0 when the dict has no list for it. getSection's loop and the new position lookup can then both use it. getSection behaves exactly as before: it still adds zero for a missing list and still breaks on the first key whose running count reaches i + 1. The change only moves where the null check sits.

Here is an example with keys "2023" then "2022" and sizes 12 and 10. Today getSection(11) is "2023" and getSection(12) is "2022", and there is no way to get 12 from "2022". With the new lookups, the index of "2022" is 1 and its first position is 0 + 12 = 12, and getSection(12) returns "2022", so the round trip holds. The first position of "2023" is 0. Asking for "2019" gives an index of -1 and a position of -1.

Empty years are the subtle case. Suppose the order is "2023" (12 rows), "2021" (0 rows), "2020" (5 rows). Simple summing would give "2021" the position 12. But getSection(12) returns "2020", because the count only reaches 13 at the third key, so the round trip would break. A year with no rows has no row to scroll to, so I return -1 for it, the same as for an absent year. A null key also returns -1 rather than searching the list for null. If a key appears twice in the order, indexOf gives the first occurrence. getSection also stops at the first key that satisfies its test, so both directions agree on the earlier copy.

A year that is listed but has no entry in mSectionsDict goes against the field's own stated contract. The helper still treats it as zero rows, and the position lookup then reports -1 for it instead of throwing. setData always replaces both structures together, so the lookups read whatever pair is current. The lookups are plain reads like getSection, and I leave them unsynchronized to match it.

The positions count item rows only, as getSection does. Whether the base adapter's list positions also count the blank section header views is decided outside this class. The floating label already relies on the row-only numbering, so I keep to it and state that in the doc comment rather than guessing at a different scheme. A caller turning the result into a ListView position would probably need to check that in the base class.

Beyond the new methods, the class comment describes getSection as the only position mapping, so I extend it to mention the reverse lookup. getSection's doc comment gains a note that the new lookup is its inverse. The existing results do not change: getSection, the item and count methods, and the view binding all behave as before, and the activity's calls compile and behave as they do today.

@@ -4,7 +4,8 @@
  * both together and notifies the list; count and item lookups go through the key list first and
  * then the map. Row views are PaySlipItemView instances built by reflection and reused through the
  * convert view's tag. getSection turns a flat row index back into its year for the activity's
- * floating label.
+ * floating label, and getFirstPositionOfSection goes the other way, turning a year into the flat
+ * index of its first row so a caller can jump straight to that year.
  */
 package com.taltevo.android.oa.salary.adapter;
 
@@ -182,6 +183,7 @@
     /**
      * Adds up section sizes in order until the running total passes i; with sizes 12 and 10, i=11
      * gives the first key and i=12 the second, and an index past all rows gives null.
+     * getFirstPositionOfSection is its inverse for every year that has rows.
      */
     public String getSection(int i) {
         String section = null;
@@ -190,10 +192,7 @@
         int count = 0;
         for (int index = 0; index < sectionCount; index++) {
             String key = mSectionsArray.get(index);
-            List<MonthPayslipDetailDTO> list = mSectionsDict.get(key);
-            if (list != null) {
-                count += list.size();
-            }
+            count += sizeOfSection(key);
             if (count >= i + 1) {
                 section = key;
                 break;
@@ -202,4 +201,41 @@
 
         return section;
     }
+
+    /**
+     * Returns the flat row index of the first row of the given year, counting rows the same way
+     * getSection does, so getSection(getFirstPositionOfSection(key)) gives key back. With sizes
+     * 12 and 10, the second key gives 12. Returns -1 for a null key, a year not in the list, or a
+     * year without rows.
+     */
+    public int getFirstPositionOfSection(String key) {
+        int index = indexOfSection(key);
+        if (index < 0 || sizeOfSection(key) == 0) {
+            return -1;
+        }
+
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            position += sizeOfSection(mSectionsArray.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * Returns where the given year sits in the section order, or -1 when it is absent or null.
+     */
+    public int indexOfSection(String key) {
+        if (null == key) {
+            return -1;
+        }
+        return mSectionsArray.indexOf(key);
+    }
+
+    /**
+     * Row count of one year; a year without a list in mSectionsDict counts as empty.
+     */
+    private int sizeOfSection(String key) {
+        List<MonthPayslipDetailDTO> list = mSectionsDict.get(key);
+        return list == null ? 0 : list.size();
+    }
 }
